A sentence in a reading task has no single way to go back to its unrecorded state. To let a student record again, a screen must reset the path, duration, score, results and saved flag one by one, and a missed one leaves an old result beside a new recording. Let a sentence drop its current recording and scoring in one step, keeping the sentence content and the backup path.

The state of one attempt is spread over several fields of this bean, and each is set separately. setRecordResult, for instance, assigns recordResult and nothing else, so passing it null leaves isSubmit and details exactly as they were. Nothing ties these values together, although they all describe the same recording. Any screen that wants a fresh attempt has to know the full set, and forgetting one gives a mixed state, such as a sentence still flagged 1, saved, with no result behind it.

I want the bean itself to own that knowledge, so I add clearRecording(), which resets the path, the recorded duration, the error fragments, the score, the three result objects and the saved flag. The alternative is to make a setter such as setRecordResult reset the others as a side effect. That would surprise callers who fill the fields in their own order, and could wipe a path set just before the result. An explicit method changes nothing for anyone who does not call it. The name avoids a get or is prefix on purpose, so that a JSON mapper working from accessors does not take it for a property.

The values are null and 0 rather than empty strings. This matters for the score: WiseReadArticleActivity tests getScore() against null, so an empty string there would still count as a score. For errChars I drop the reference instead of emptying the list, because an adapter or a result page may still hold that list and should not see it change underneath. ReadTextAct reads recordResult and recordPathA together, which is one more reason for them to disappear together.

Some things stay on purpose. lastPath is the backup and HwReadArticleAct plays from it, so clearing it would take away the earlier take. sid and audioUrl are also left alone, since it is not certain that they belong only to the current attempt; the Javadoc says so, and a caller can still set them. The recording file on disk is not touched either, as deleting files is not the bean's work. One point still has to be checked: a new public method probably changes the default serial version id, which would matter if serialized sentences are kept across app versions.

Take a sentence with score "85", a non-null recordResult, filled details and isSubmit 1. Today setRecordResult(null) leaves the score at "85", the details filled and the flag at 1. After clearRecording(), score, details and recordResult are null and isSubmit is 0. A test should pin down those values, check that lastPath, sid and audioUrl survive, and check that an error list fetched beforehand keeps its elements. Calling the method on a new instance, or twice in a row, should leave the same cleared state, since it only makes plain assignments.

@@ -44,7 +44,7 @@
     private String isFisrst;// 是否是角色第一个出现的句子
     private String audioUrl;//音频来源 本地或网络
     /**
-     * A new instance starts at 0, the unsaved state.
+     * A new instance starts at 0, the unsaved state, and clearRecording() goes back to it.
      */
     private int isSubmit;//0未保存，1已保存
     private List<HwParegraphSbcDetailsBean> details; //讯飞评分结果
@@ -103,6 +103,30 @@
      */
     public void setRecordResult(RecordResult recordResult) {
         this.recordResult = recordResult;
+    }
+
+    /**
+     * 清除当前录音及其评分结果，恢复为未录音、未保存状态
+     *
+     * The sentence content stays as it is, and so does lastPath, the backup of the recording path.
+     * sid and audioUrl are not touched either; a caller that wants them reset sets them itself.
+     * The recording file on disk is not deleted.
+     */
+    public void clearRecording() {
+        recordPathA = null;
+        record_duration = null;
+
+        // The list is dropped, not emptied, so code that still holds it keeps its content.
+        errChars = null;
+
+        // null, not "": callers compare the score with null to see whether there is one.
+        score = null;
+        details = null;
+        speechEntity = null;
+        recordResult = null;
+
+        // Whatever was saved before, the next recording has to be saved again.
+        isSubmit = 0;
     }
 
     /**
